The equality, hash and text methods of OpenPositionTriggers2 are harder to read than six string fields deserve. Equality repeats the same three-line check for every field and hides one field behind a local of the same name. The hash is a single line of four nested calls that has to be read from the inside out, with the same multiplier typed five times. The text method packs several fields onto each line. Make all three easy to check field by field, so that a forgotten or misplaced field stands out. Equality results, hash values and printed text must stay exactly as they are.

The class carries six strings, and each of its three methods has to mention all six. The risk in such code is a field that is skipped, doubled or put in the wrong place, and the way to guard against that is a layout where the fields can be counted at a glance. None of the three methods offers that today, although what they compute is simple.

In equals, after the cast, there are six blocks of the form "if not equal, return false", followed by return true. That is twenty lines, counting the local, to say that six pairs must all match. The blocks are also uneven. The first copies other.accountId into a local called accountId, which shadows the field and forces this.accountId on the other side. The second writes this.positionId although nothing shadows it, and the other four use the bare field name. A reader has to stop and work out that these differences mean nothing.

A single return of six Objects2.areEqual calls joined with && says the same thing directly. The operator stops at the first false operand, so the fields are still compared in declaration order and nothing after the first mismatch is evaluated. Take two instances that agree on everything except takeProfit, "20" against "25". Under the present lines the first four checks pass, the fifth returns false, and rootAsset is never compared. Under the new lines the fifth operand is false, the expression is false, and rootAsset is again never compared. If all six match, both forms give true.

I keep Objects2.areEqual and do not swap in the standard library's equality helper. It probably behaves the same for strings and nulls, but that would still have to be checked, and changing helpers brings no gain in readability. Looping over an array of fields would be shorter still, but it would allocate on each comparison and lose the field names, which are the very thing I want to see.

In hashCode the trouble is nesting. The innermost expression, accountId.hashCode() * 31, is the first step, yet it sits in the middle of the line, while each field name ends up well away from the combineHash call it belongs to. I unroll this into a running hash: start from accountId, then one combineHash call each for positionId, marketId, stopLoss and takeProfit. The return line, which adds rootAsset's hash with no further multiplier, is fine and stays.

The values must not move, because the result decides where an instance lands in a hash map and something may rely on it. Java evaluates the innermost call first, so the unrolled steps run in the same order with the same arguments. With accountId "a1" the string hash is 3056, so the first combineHash call receives 94736, 31 and positionId in both forms, and its result becomes the first argument of the next call. With rootAsset "USD", 84326 is added at the end either way. A null accountId still fails on its own hashCode call before anything else is combined.

The number 31 appears five times in that one line, always in the same role. Once the steps sit on separate lines the repetition is even plainer, so I give it one private name. It is a compile-time int constant, so the calls receive exactly the int they receive now, and being private it adds nothing that callers can see. The comment above the calculation speaks of nested calls, which stops being true, so it has to describe the running hash instead.

For toString I want one label and its value per line, with the builder held in a local and then handed to BoolPicker.finishString along with rootAsset and the closing bracket. The labels, their order and the separators are unchanged, so an instance with accountId "a1" and positionId "p1" still starts with "OpenPositionTriggers(accountId=a1, positionId=p1, marketId=". A null stopLoss still prints as null, since it goes through the same append. I leave the printed name without the 2, as the existing comment records it and logs may contain it.

A test should pin behaviour rather than shape. For equality, it should start from two equal instances and vary one field at a time, expecting false for each of the six. For the hash, it should compare a fixed instance with the value the present code produces, since checking only that equal objects share a hash would miss a reordered step. For the text, one full expected string covers the labels and their order.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class OpenPositionTriggers2 implements Listener3 {
+    // Multiplier used at every step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String accountId;
     public final String positionId;
     public final String marketId;
@@ -36,34 +39,23 @@
             return false;
         }
         OpenPositionTriggers2 other = (OpenPositionTriggers2) o;
-        String accountId = other.accountId;
-        if (!Objects2.areEqual(this.accountId, accountId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.positionId, other.positionId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(marketId, other.marketId)) {
-            return false;
-        }
-        if (!Objects2.areEqual(stopLoss, other.stopLoss)) {
-            return false;
-        }
-        if (!Objects2.areEqual(takeProfit, other.takeProfit)) {
-            return false;
-        }
-        if (!Objects2.areEqual(rootAsset, other.rootAsset)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(accountId, other.accountId)
+                && Objects2.areEqual(positionId, other.positionId)
+                && Objects2.areEqual(marketId, other.marketId)
+                && Objects2.areEqual(stopLoss, other.stopLoss)
+                && Objects2.areEqual(takeProfit, other.takeProfit)
+                && Objects2.areEqual(rootAsset, other.rootAsset);
     }
 
     @Override
     public final int hashCode() {
-        // Nested combineHash calls start from accountId's hash times 31 and fold in positionId,
-        // marketId, stopLoss and takeProfit in order. rootAsset's hash is added last with no
-        // further multiplier.
-        int hash = BoolPicker.combineHash(BoolPicker.combineHash(BoolPicker.combineHash(BoolPicker.combineHash(accountId.hashCode() * 31, 31, positionId), 31, this.marketId), 31, stopLoss), 31, takeProfit);
+        // The running hash starts from accountId, and each combineHash call folds in the next
+        // field in declaration order. rootAsset's hash is added last with no further multiplier.
+        int hash = accountId.hashCode() * HASH_FACTOR;
+        hash = BoolPicker.combineHash(hash, HASH_FACTOR, positionId);
+        hash = BoolPicker.combineHash(hash, HASH_FACTOR, marketId);
+        hash = BoolPicker.combineHash(hash, HASH_FACTOR, stopLoss);
+        hash = BoolPicker.combineHash(hash, HASH_FACTOR, takeProfit);
         return rootAsset.hashCode() + hash;
     }
 
@@ -71,8 +63,12 @@
     public final String toString() {
         // The text is printed under the name OpenPositionTriggers, without the 2. finishString is
         // given rootAsset and the closing bracket to finish it.
-        return BoolPicker.finishString(new StringBuilder("OpenPositionTriggers(accountId=").append(accountId).append(", positionId=").append(positionId)
-                .append(", marketId=").append(marketId).append(", stopLoss=").append(stopLoss).append(", takeProfit=").append(takeProfit)
-                .append(", rootAsset="), rootAsset, ")");
+        StringBuilder text = new StringBuilder("OpenPositionTriggers(accountId=").append(accountId)
+                .append(", positionId=").append(positionId)
+                .append(", marketId=").append(marketId)
+                .append(", stopLoss=").append(stopLoss)
+                .append(", takeProfit=").append(takeProfit)
+                .append(", rootAsset=");
+        return BoolPicker.finishString(text, rootAsset, ")");
     }
 }
